The phone-number screen guesses the user's region only from the network country that TelephonyManager reports. When the device has no network (airplane mode, no coverage, still registering), or is a tablet without telephony, that value is empty and no default region is offered, even though the SIM or the device's locale clearly knows the country. The default region should fall back to the SIM's country and then to the locale's country before giving up. Null should remain the answer only when none of these sources names a region that libphonenumber knows.

Today getDefaultRegion reads telephonyManager.getNetworkCountryIso(), returns null only if that is null, upper-cases the value and asks phoneNumberUtil.getCountryCodeForRegion for the calling code. A result of 0 means libphonenumber does not know the region, and the method returns null. Otherwise it builds a Region from the upper-cased code and the calling code. The network country is the only source.

The gap is that the network country is usually an empty string rather than null. That happens when the device is not attached to a cell, in airplane mode or before it registers, and on devices that have no radio. An empty string passes the null check, stays empty after toUpperCase, and libphonenumber treats "" like any other unknown region and returns 0, so the method returns null. Meanwhile TelephonyManager can still report the SIM's country through getSimCountryIso, and the default Locale carries a country that the user chose. Both are decent guesses that are currently thrown away.

I want a chain of sources tried in order: network country first, because it follows where the device actually is, then the SIM country, then Locale.getDefault().getCountry(). Each source produces either a Region or null, so the conversion from an ISO string to a Region is the same for all three. I am moving the existing conversion into one private helper. It does the null check, the upper-casing, the lookup and the 0 check, and I am adding an empty-string check that skips the lookup for empty values. getDefaultRegion then becomes a short chain that returns the first non-null Region. I prefer this to copying the null/upper-case/zero logic three times inline, which the current body would invite. Each copy would be a place for the 0 check or the upper-casing to be forgotten. The two explanatory comments about lowercase ISO codes and the 0 result move with the logic into the helper and stay true there. The helper's comment now says the lowercase codes can come from TelephonyManager or Locale.

I am keeping the ordering and the upper-casing exactly as they are. A device whose network country resolves today gets the same Region it gets now, because the network source is still tried first and converted the same way. I leave toUpperCase() without an explicit locale, as the current line has it, so this stays one focused change.

Two examples. In airplane mode with an Estonian SIM, getNetworkCountryIso gives "" and getSimCountryIso gives "ee". Under the current lines that is "" upper-cased to "", calling code 0, result null. Under the new lines the network source yields null, the SIM source upper-cases "ee" to "EE", which maps to 372, and the result is Region EE/372. On a SIM-less tablet whose locale country is "EE", both telephony values are empty. The current code returns null, and the new code falls through to the locale and returns EE/372. A device with network country "ee" gets EE/372 under both versions.

Edge cases: every source may be null or empty, and the helper treats both as "no answer". Locale.getDefault().getCountry() returns "" for a language-only locale such as plain English, and that also yields null. A code libphonenumber does not know, such as a test network's country, returns 0 and the chain moves on instead of stopping. If all three sources fail, the method still returns null, so callers that already handle null need nothing new. The only difference a caller sees is that null now appears less often. getSimCountryIso needs no extra permission beyond what getNetworkCountryIso needs, so the repository is probably still constructed the same way. ApplicationModule just passes a TelephonyManager, and nothing in the constructor changes.

I also need java.util.Locale imported. The class header comment says getDefaultRegion uses the network country, so I am rewriting it to describe the fallback order and the null result.

A test should mock TelephonyManager and pin down the order. Network "ee" wins even when the SIM says something else. Network "" with SIM "ee" gives EE/372. Network and SIM both empty fall back to the default locale's country, with Locale.setDefault set in the test and restored afterwards. A locale with no country and empty telephony values gives null. Null from either TelephonyManager method must not throw.

@@ -2,7 +2,9 @@
  * Lists phone regions with their calling codes and guesses the device's own region. find wraps
  * libphonenumber's supported-region set in a Single that builds the list on the io scheduler and
  * delivers it on the main thread. getDefaultRegion runs synchronously on the caller's thread,
- * using the network country reported by TelephonyManager.
+ * trying the network country reported by TelephonyManager, then the SIM's country, then the
+ * country of the default locale, and returns null when none of them names a region that
+ * libphonenumber knows.
  */
 package ee.galrazo.app.android.infrastructure.libphonenumber;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,27 @@
 
     public PhoneNumberUtilRegionRepository(TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
+    }
+
+    /**
+     * Turns an ISO country code from one of the default-region sources into a Region, or null when
+     * the code is missing, empty or unknown to libphonenumber.
+     */
+    private Region regionForIsoCode(String isoCode) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            return null;
+        }
+        // TelephonyManager and Locale may report lowercase ISO codes while libphonenumber expects
+        // uppercase, e.g. "ee" becomes "EE", which maps to 372.
+        String regionCode = isoCode.toUpperCase();
+
+        int callingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode);
+        // libphonenumber returns 0 for a region it does not know, so such codes produce null
+        // rather than a Region.
+        if (callingCode == 0) {
+            return null;
+        }
+        return Region.create(regionCode, callingCode);
     }
 
     @Override
@@ -52,20 +76,18 @@
 
     @Override
     public Region getDefaultRegion() {
-        String countryCode = telephonyManager.getNetworkCountryIso();
-        if (countryCode == null) {
-            return null;
+        // The network country follows the cell the device is attached to, so it is tried first.
+        Region region = regionForIsoCode(telephonyManager.getNetworkCountryIso());
+        if (region != null) {
+            return region;
         }
-        // TelephonyManager reports lowercase ISO codes while libphonenumber expects uppercase,
-        // e.g. "ee" becomes "EE", which maps to 372.
-        countryCode = countryCode.toUpperCase();
-
-        int callingCode = phoneNumberUtil.getCountryCodeForRegion(countryCode);
-        // libphonenumber returns 0 for a region it does not know, so such codes produce null
-        // rather than a Region.
-        if (callingCode == 0) {
-            return null;
+        // Without a network, e.g. in airplane mode or before registration, the network country is
+        // empty and the SIM's country is the next best guess.
+        region = regionForIsoCode(telephonyManager.getSimCountryIso());
+        if (region != null) {
+            return region;
         }
-        return Region.create(countryCode, callingCode);
+        // Devices without a SIM, such as tablets, fall back to the country of the default locale.
+        return regionForIsoCode(Locale.getDefault().getCountry());
     }
 }
